The info table cells don't line up their text with the icon in either orientation. When a cell is switched to landscape, the title and link are not centred next to the icon as intended. They sit at the top of the cell, pushed down by a fixed offset. When it is switched to portrait, the two lines hang off a left margin instead of sitting centred under the icon. Both layouts should keep the text visually tied to the icon: beside it and vertically centred in landscape, under it and horizontally centred in portrait. This should hold however often the cell is switched between the two.

The cell is a LinearLayout holding a spacer, the icon, a second spacer and a vertical text column. onPort and onLand flip the cell's orientation, set a gravity on the cell, and give the text column fresh LayoutParams. The comments promise that portrait centres things horizontally and landscape centres them vertically. The params they build work against that.

In onLand the column gets MATCH_PARENT for both width and height, plus a topMargin of 10 and a leftMargin of 15. The cell's Gravity.CENTER_VERTICAL can only move children that are shorter than the cell. A MATCH_PARENT-high column is never shorter, so it fills the height from the top. Inside it the column's own gravity is Gravity.LEFT, set once in initTexts, so the two lines stack at its top edge. The net effect is that the text starts 10 below the top of the cell. The icon, a fixed 74 square, really is centred vertically. Take a cell 120 high with text lines that together run about 50. The icon spans 23 to 97 and the text spans roughly 10 to 60, so the text rides high. The fix is a WRAP_CONTENT height with no top margin. Then the cell's gravity centres the column, and the text spans about 35 to 85, sharing the icon's centre line. The leftMargin of 15 is a real gap between icon and text, and it stays.

In onPort the column is again MATCH_PARENT by MATCH_PARENT, now with a leftMargin of 10, and it still has LEFT gravity. The cell's Gravity.CENTER_HORIZONTAL does centre the icon, but the column spans the full width, so there is nothing for it to centre. The lines sit flush left, 10 in from the edge. In a cell 200 wide, the icon sits at 63 to 137, while a title about 80 wide sits at 10 to 90. I want the column to keep the full width, because the single-line, end-ellipsized TextViews need a bounded width to ellipsize against. The column's own gravity should become CENTER_HORIZONTAL, and the left margin goes, since it would shift the centre line 5 off the icon's axis. The same title then sits at 60 to 140, directly under the icon. The height becomes WRAP_CONTENT as well; in a vertical layout, MATCH_PARENT only claimed the leftover space for nothing.

An alternative is to wrap the column's width in portrait and let the cell's CENTER_HORIZONTAL centre it. A wrapped column holding two lines of different lengths would still left-align the shorter one inside itself, so the lines would not share an axis. It would also lose the width bound that makes ellipsizing work on long titles or phone numbers. Centring through the column's own gravity handles both lines individually and keeps that bound.

Since the column's gravity now differs between the two modes, it must be reset on every switch, just like the params. Otherwise a cell that goes portrait then landscape would keep centred text beside the icon. I'll route both methods through one small private helper that sets the params and the gravity together. The existing comment about replacing params on every call moves there and covers both. The header comment also needs to mention alignment, not just params. The initial LEFT gravity in initTexts stays as the state before either method runs.

Nothing public changes. Every item in the table view is driven only through onPort, onLand, setIcon, setTitle and the button setters, and those keep their signatures and behaviour. The margins between the two text lines are untouched. The topMargin of 3 on mTextButton still sets the gap under the title, and the leading spacer still pads the icon from the edge.

A test should switch one cell through onLand, onPort and onLand again and check the column's params and gravity each time. After onLand it should have WRAP_CONTENT height, a zero top margin, a leftMargin equal to Util.getInt of 15, and left gravity. After onPort it should have MATCH_PARENT width, WRAP_CONTENT height, zero margins, and horizontal-centre gravity. A layout pass at a fixed cell size should also show the column's vertical centre matching the icon's in landscape, and each line's horizontal centre matching the icon's in portrait.

@@ -2,7 +2,8 @@
  * Builds a table cell with an icon and two stacked text lines: a title and a clickable second
  * line. The constructor adds the children in a fixed order: a spacer, the icon, a second spacer,
  * then the text column. Later, onPort or onLand switches this LinearLayout's orientation and
- * replaces the text column's params for either a stacked or a side-by-side arrangement.
+ * replaces the text column's params and alignment for either a stacked or a side-by-side
+ * arrangement, keeping the text centered on the icon's axis in both.
  */
 package com.dorrevik.widget.info;
 
@@ -84,23 +85,30 @@
 		// Vertical orientation stacks the icon above the text column, centered horizontally.
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		// The column keeps the full width so long lines still ellipsize, and its own gravity
+		// centers each line under the icon; a side margin would shift them off the icon's axis.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 
-				LayoutParams.MATCH_PARENT);
-		lp.leftMargin = Util.getInt(mContext, 10);
-		// New params are built on every call and replace the ones onLand set, so switching back
-		// and forth does not pile up margins.
-		mTextLinearLayout.setLayoutParams(lp);
+				LayoutParams.WRAP_CONTENT);
+		applyTextColumn(lp, Gravity.CENTER_HORIZONTAL);
 	}
 	
 	public void onLand(){
 		// Horizontal orientation puts the icon and the text side by side, centered vertically.
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// The column only takes its own height, so the cell's gravity can center it against the
+		// icon instead of pinning the text to the top of the cell.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 
-				LayoutParams.MATCH_PARENT);
-		lp.topMargin = Util.getInt(mContext, 10);
+				LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = Util.getInt(mContext, 15);
+		applyTextColumn(lp, Gravity.LEFT);
+	}
+	
+	private void applyTextColumn(LayoutParams lp, int gravity){
+		// New params are built on every call and replace the ones set before, so switching back
+		// and forth does not pile up margins; the column's gravity is reset along with them.
 		mTextLinearLayout.setLayoutParams(lp);
+		mTextLinearLayout.setGravity(gravity);
 	}
 
 	public void setIcon(int res){
